A caller that fetches a page of favorites gets only the joined pnums, so it cannot tell directly whether that page is the last one. It has to count separators or request one page too many. Let callers learn, together with the joined pnums, whether another page may follow. A page shorter than requested counts as the last. Existing calls must keep working unchanged.

fetchPnumList takes a page and a pageSize, so it is meant for paging, but its onSuccess receives a single String. The number of favorites on the page is known when the list arrives and is lost once the pnums are joined. A caller that wants to stop at the right moment must either count the commas itself or keep asking until it gets an empty string. The first option ties the caller to the join format, and the second costs one more request.

The repository still holds both the list and the requested pageSize, so it is the right place to compare them. I want a separate method, fetchPnumPage, whose onSuccess takes the joined pnums and a Boolean. FavoritesViewModel already calls fetchPnumList, so that signature has to stay. A defaulted parameter placed before onSuccess would shift callbacks passed by position, and one placed after onError would capture a trailing lambda meant for onError. An overload with the same name could make a lambda that relies on the implicit it ambiguous. A new name avoids all three problems.

Take a pageSize of 2. If the page holds pnums "a" and "b", fetchPnumList passes "a,b" and nothing else. If the next page holds only "c", it passes "c", and the caller must work out for itself that this page is short. With fetchPnumPage the first page gives "a,b" and true, because 2 >= 2, and the second gives "c" and false, because 1 >= 2 does not hold. An empty page gives an empty string and false.

The flag can only say that more may follow. When the last page happens to be exactly full, it is still true, and the following request returns an empty page with false. That is why I call the value mayHaveMore and explain the case in the comment. I compare with >= so that a page larger than requested does not look like the end. The rule does assume that the server honours pageSize: if it silently caps the size lower, a full page would look short. That still has to be checked against the API. A pageSize of 0 always gives true, so it makes no sense for paging.

The new method keeps the same schedulers and returns its Disposable like the existing fetch, and it reuses sendJoinedPnums so that both methods produce the same string. The header comment says that only one favorites fetch reshapes its result, which would no longer be true, so it needs new wording. I also want the comment on fetchPnumList to point to the new method. Tests should pin down a full page, a short page and an empty page, each with both callback values, and should check that a failed call reaches onError without calling onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs MainApi requests on the io scheduler and delivers results on the Android main thread
  * through success and error callbacks. Each public method subscribes at once and returns the
- * Disposable, which the caller must keep and dispose to stop later callbacks. Only the favorites
- * fetch reshapes its result, joining the pnums into one string.
+ * Disposable, which the caller must keep and dispose to stop later callbacks. Only the two
+ * favorites fetches reshape their result, joining the pnums into one string; fetchPnumPage also
+ * reports whether another page may follow.
  */
 package app.repository
 
@@ -38,7 +39,29 @@
 
 
     /**
+     * Fetches one page of favorites and passes onSuccess the joined pnums together with
+     * mayHaveMore, which is false when the page holds fewer than pageSize favorites. A last page
+     * that is exactly full still gives true; the page after it is then empty and gives "" and false.
+     */
+    fun fetchPnumPage(
+        page: Int,
+        pageSize: Int,
+        onSuccess: (pnums: String, mayHaveMore: Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ):Disposable{
+        return apiService.getFavorites(page,pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError) { pnumsResponseList->
+                val mayHaveMore = pnumsResponseList.size >= pageSize
+                sendJoinedPnums({ allPnums -> onSuccess(allPnums, mayHaveMore) }, pnumsResponseList)
+            }
+    }
+
+
+    /**
      * Fetches one page of favorites and passes onSuccess the joined pnums instead of the list.
+     * Use fetchPnumPage to learn as well whether another page may follow.
      */
     fun fetchPnumList(page: Int, pageSize: Int, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit):Disposable{
         return apiService.getFavorites(page,pageSize)
